After a jump, a hop or a rail, the player's camera never settles back. `cameraLift` is only updated while the rider is airborne or on a rail. Once the rider lands, it keeps whatever it held on the last airborne frame, so the view stays slightly offset until the next jump. Back on the ground, the camera should return to the ground smoothly.

In `updateScreen`, the player's `cameraLift` is set to half of `height - groundHeight`, but only inside `if (airborne || state == 7 || state == 8)`. There is no other branch. Landing happens in `update`, which snaps `height` to `groundHeight` and clears `airborne` in the same tick. So on the next `updateScreen` the condition is false and `cameraLift` keeps the value from the last frame on which the rider was still in the air. That value is half of the rider's height above the ground one frame before touching down. `reset` zeroes it, but nothing else in the file does.

The error is not tiny. With several ticks per frame, a rider coming down fast can still be well above the ground on that last airborne frame. The same happens after dropping off the end of a rail or being thrown up by `crash`. For example, if the last airborne frame has the rider 36 units above the ground, `cameraLift` is -18. Today it stays at -18 for the rest of the ride on the ground. With the change it moves by a quarter of its size each tick, but at least 1: -14, -11, -9, -7, then -6 down to 0. That is zero after 11 ticks.

I could snap `cameraLift` to 0 on the ground, which is the same as applying the airborne formula there. That would make the view jump by the stale offset on the landing frame, which is the same jolt the smooth follow avoids in the air. Easing instead keeps the landing soft and still ends at exactly 0. The step has to be handled by sign. A plain `>> 2` converges for negative values but leaves small positive values stuck, and `/ 4` leaves small negative values stuck. So I take the magnitude, shift it, use at least 1, and clamp at 0 from either side. The loop runs once per tick of `GameLoop.frameSkip`, matching how `animTimer` and `trickDisplay` advance in the same method, so the settling time does not depend on the frame skip. The loop also stops early once the value reaches 0.

Rivals never use `cameraLift`, and the new branch sits inside the `isPlayer` block, so they are untouched. On a rail and in the air nothing changes: the existing formula still applies. A crash that throws the rider up is airborne, so it is followed as before and eased after it comes down. I am also adding a short comment at the field so its meaning, including the return to 0, is stated where it is declared.

A test should reset the player, set `height` to `groundHeight - 40` with `airborne` true, and run one `updateScreen`. That should give -20. Then it should clear `airborne`, run `updateScreen` for 60 frames, and expect 0, where today the value stays at -20. A second check should start from a small positive value and confirm it also reaches 0 rather than sticking.

@@ -29,6 +29,8 @@
   public int state, savedState, stateTimer;
   public boolean airborne, launched, bounced, landed;
   public int layer;
+  // the player's camera offset: half its height above the ground in the air or on a rail, easing
+  // back to 0 once it is on the ground again
   public int cameraLift;
   public int screenX, screenY, shadowY, shadowSize;
   public boolean visible;
@@ -432,6 +434,12 @@
       if (airborne || state == 7 || state == 8) {
         // the camera follows half of the rider's height above the ground
         cameraLift = height - groundHeight >> 1;
+      } else {
+        // back on the ground it settles again, a quarter of the way (at least 1) each tick
+        for (int tick = 0; tick < GameLoop.frameSkip && cameraLift != 0; tick++) {
+          int step = Math.max(Math.abs(cameraLift) >> 2, 1);
+          cameraLift = cameraLift < 0 ? Math.min(cameraLift + step, 0) : Math.max(cameraLift - step, 0);
+        }
       }
       if (trickDisplay >= 0 && state != 7 && state != 8) {
         trickDisplay += GameLoop.frameSkip;
